When a streamed listing cannot be started, for example because the server call fails or yields no streamer, the synched client borrowed for it is never closed and so never goes back to the manager. The client should be released whenever no streamer is handed to the caller, without changing what the caller gets.

In `streamWithInlineParse`, the client from `parent.getSynchedClient()` lives only inside the try block and is never closed. That is deliberate on success: the comment says the streamer keeps using the client, so closing it there would break the stream. But the same holds on every failure path. If `client.streamWithInlineParse(path)` throws an IOException or a StreamClosedException, the exception is rethrown and the client is dropped. If it throws anything else, or returns null, the method returns null and the client is dropped too. Every other call in this state that borrows a client does so with try-with-resources, and `runSynchedClient` closes its synched client even when the handler throws. So this is the one place where a borrowed client can be lost, and a run of failed stream attempts would keep taking clients from the manager.

The method cannot simply switch to try-with-resources, because that would close the client the returned streamer still depends on. Instead I move the client variable above the try and add a finally block. It closes the client only when no streamer exists to take it over, which is exactly when `mechanismStreamer` is still null. I wrap the close in its own catch for Exception. That way a failing close cannot replace the IOException or StreamClosedException the caller is meant to see, and it cannot turn a null result into a new exception.

Edge cases: when `getSynchedClient()` itself throws, or returns null, there is nothing to close, so the finally block checks `client != null`. What the caller receives does not change in any case. Exceptions that were rethrown are still rethrown, failures that gave null still give null, and a successful call still returns the streamer with its client open. A test should fake a client whose `streamWithInlineParse` throws an IOException, and one whose call returns null. It should check that the caller's result or exception is unchanged, that `close()` was called once, and that a successful stream does not close its client.

Take a call for "/a" where the server call throws an IOException. Today the IOException reaches the caller and the client stays checked out. After the fix, the same IOException reaches the caller and the client has been closed. If the call returns null, the result is null both before and after, but the client is now released instead of leaked.

@@ -319,15 +319,27 @@
 	@Override
 	protected Streamer<FileListDataItem> streamWithInlineParse(String path) throws FCException, IOException, StreamProducer.StreamClosedException {
 		Streamer<FileListDataItem> mechanismStreamer = null;
+		FileTransferMechanism client = null;
 		try {
-			// the synched mechanism is not closed here; the streamer keeps using it
-			FileTransferMechanism client = parent.getSynchedClient();
+			// the synched mechanism is not closed here once a streamer exists; the streamer keeps
+			// using it
+			client = parent.getSynchedClient();
 			if (client != null) {
 				mechanismStreamer = client.streamWithInlineParse(path);
 			}
 		} catch (IOException | StreamProducer.StreamClosedException ex) {
 			throw ex;
-		} catch (Exception ignore) {}
+		} catch (Exception ignore) {
+		} finally {
+			// Without a streamer nothing else will use the client, so it is handed back here.
+			if (mechanismStreamer == null && client != null) {
+				try {
+					client.close();
+				} catch (Exception ex) {
+					//closing only hands the client back - nothing else to do
+				}
+			}
+		}
 		// The result is null when the client is null or the call failed with anything but the
 		// exceptions rethrown above.
 		return mechanismStreamer;
